When a detail page opens with the shared slide and the entry slide is cancelled rather than ending normally, the page never becomes ready. Its title is never set, and every back press is silently ignored, so the user is stuck on the page. A cancelled entry should leave the page just as usable as one whose slide finished, without doing the setup twice.

On a shared launch, the entry slide's listener is the only place that sets the fragment title and sets ready to true. The comment there says back presses are honoured only from that point on. The work sits in onTransitionEnd alone, and onTransitionCancel has an empty body. If the system cancels the entry slide, that listener does nothing. This can probably happen when the window is interrupted or another transition takes over. The page then keeps ready false and never calls initTitle. The onResume path does not help either, because it runs that setup only when slide is true, and slide is not set on this shared path.

For example, suppose the page is launched with shared=true on a recent device and the slide completes. Today, onTransitionEnd calls initTitle and sets ready to true. Now suppose the same launch is cancelled mid-slide. Today, neither call happens, so back presses on the page are ignored and the title is never initialised. With the fix, the cancel callback runs the same setup: the title is set once and ready becomes true. The unwinding of nested pages probably also depends on back being honoured, since it goes through the back press. A stuck page would therefore also break that chain.

I could simply copy the two lines into onTransitionCancel. But three places would then do the same "entry finished" work: end, cancel, and the slide branch of onResume. Also, a cancelled transition may well be followed by an end callback on some platform versions. I therefore want one small private step that does the work only once and returns early if ready is already true. Both listener callbacks and the onResume slide branch call it. I keep the ready flag and its meaning as they are. Back handling probably keys off it, and a test drives the activity's onBackPressed directly, so its behaviour must not change for the normal paths.

The enter transition probably also serves as the default return transition, so the listener may fire again while the page is closing. By then onDestroy may have nulled detailsFragment. The shared step therefore checks the fragment before calling initTitle, and the ready guard makes a late second call a no-op anyway. For the non-shared path the result does not change: on the first resume with slide true, the title is set and ready becomes true, exactly as now. The existing comment in onResume stays accurate. I also log the cancel case the same way start and end are logged.

A test should cover three cases. First, after a cancelled entry transition, a back press actually closes the page and initTitle has run. Second, end following cancel does not initialise the title a second time. Third, the ordinary non-shared launch still becomes ready in onResume.

@@ -74,16 +74,18 @@
 
 					@Override
 					public void onTransitionCancel(Transition transition) {
-
+						SharedClass.appendLog("onTransitionCancel");
+						// A cancelled entry slide never ends normally, so the page is made ready
+						// here as well; otherwise back presses would stay ignored for good.
+						entryDone();
 					}
 
 					@Override
 					public void onTransitionEnd(Transition transition) {
 						SharedClass.appendLog("onTransitionEnd");
-						// The title is initialised only when the entry slide ends, and back
-						// presses are honoured from then on.
-						detailsFragment.initTitle();
-						ready=true;
+						// The title is initialised when the entry slide ends or is cancelled,
+						// and back presses are honoured from then on.
+						entryDone();
 					}
 
 					@Override
@@ -336,8 +338,7 @@
 		// enabled here.
 		if(create){
 	    	if(slide){
-	    		detailsFragment.initTitle();
-				ready = true;
+	    		entryDone();
 	    	}
 	    	if(!SharedClass.pro){
 		    	if(isLarge2){
@@ -347,6 +348,20 @@
 	    // Resetting both flags keeps the first-resume work from running again.
 	    create = false;
 	    pause = false;
+	}
+	
+	/**
+	 * Completes the page entry once: the fragment title is set and back presses are honoured from
+	 * then on. Later calls, such as an end that follows a cancel, do nothing.
+	 */
+	private void entryDone(){
+		if(ready){
+			return;
+		}
+		if(detailsFragment!=null){
+			detailsFragment.initTitle();
+		}
+		ready = true;
 	}
 	
 	@Override
